Other screens have no dependable way to send the user to a particular main tab. Callers can only move the pager by position, and positions shift: channels sits at 2 with services on and at 1 with services off. Before the view exists there is no pager to move.

Please add `openTab(int tabType)`, which takes the kind of tab wanted: chats, services or channels. A request made before the view exists should be honoured once the screen resumes. If that tab is not currently offered, the request is simply dropped. Without a request, tab behaviour stays as it is.

The fragment exposes its pager and adapter as public fields, and that is all another screen has to work with if it wants a certain tab on show. Moving the pager means knowing a position, and the comment above the reset to the first tab says why that is fragile: channels moves from position 2 to 1 when services turn off. A caller who wants channels really has a kind of tab in mind, and nothing here accepts one.

The kinds already exist as numbers. The badge code asks the adapter for getFragmentType(i) and compares the result with 0, 1 and 2. The adapter can therefore already translate a position into a kind, and what is missing is the opposite direction. A short loop over getItemCount() gives that without touching the adapter, and it always agrees with the tab set that is actually displayed.

A concrete case shows the difference. Suppose a caller hard-codes viewPager.setCurrentItem(1) to reach channels. With services off and channels on this works, because channels is at 1. With services and channels both on, the same call lands on services, since channels is now at 2. With openTab(TAB_TYPE_CHANNELS) the loop looks for type 2, stops at position 1 in the first case and at position 2 in the second, and the user sees channels both times.

I could put the flag arithmetic into the method instead, deciding that channels is 2 or 1 according to the services flag. That would be a second copy of a rule the adapter already answers for, and it would need revisiting whenever a tab is added. Asking the adapter avoids it. I do want the kinds to have names that callers can use, so they become public constants, and the badge comparisons use the same constants. Their values remain 0, 1 and 2, so the counts shown on each tab do not change.

Timing is the harder part. Before the view exists the pager field is null, so a request has to be kept somewhere. I test getView() rather than the pager field, because a fragment whose view has been destroyed may still hold a reference to the old pager, and moving that one achieves nothing. With no view, the wanted type waits in a field, and a later request simply replaces an earlier one.

The waiting request is served in onResume rather than at the end of view creation. ViewPager2 saves and restores its own current item, and that restoration happens after onCreateView returns, so a selection made there could be overwritten when the view is rebuilt from saved state. By the time of resume the restoration is over. The call to refreshTabsIfNeeded() is there already, and the selection has to follow it, because a rebuild goes back to position 0 and would undo a selection made earlier.

The same ordering matters when the view does exist. Imagine the channels flag has just been turned on while the tabs still reflect the old value. Searching the old tab set would find no channels tab, and the next refresh would then rebuild and go to the first tab. So openTab runs refreshTabsIfNeeded() before it searches. When the flags have not changed, that refresh should do nothing, since it is meant to rebuild only on a difference, and the call comes down to the selection alone.

A request for a tab that is not offered finds no match, and the pager is left where the refresh put it. I clear the stored type before searching, whatever the outcome. If it stayed in place, a user could be moved to channels on some much later resume, long after the reason for the request had gone. An unknown number such as 7 takes the same path and has no effect of its own.

The selection passes false for smooth scrolling, because a jump requested from elsewhere should show the wanted tab at once and not slide past the ones between. Page listeners still hear about it, as ViewPager2 reports programmatic changes as well. The page callback sets child visibility from fragment.isVisible(), so a request made while the fragment is hidden should not mark any child as visible to the user too early. Asking for the tab that is already current is harmless, since the pager ignores a move to its own idle position.

Tests should pin down channels being opened with services on and with services off, a request made before the fragment is attached and honoured after resume, and a request for a missing tab that leaves the selection alone and does not come back on a later resume. One more should turn the channels flag on and call openTab straight away, then check that channels is still selected after the next resume. A plain resume without any request should leave the selected tab untouched.

@@ -65,6 +65,20 @@
 public class ConversationsAndSmsFragment extends BipNavigationChildFragment {
 
     public static final int REQUEST_CODE_SEARCH = 0;
+    /**
+     * Tab types as the pager adapter reports them. They name a kind of tab, not a position:
+     * positions move when a flag changes, and the services and channels tabs can be absent.
+     */
+    public static final int TAB_TYPE_CHATS = 0;
+    public static final int TAB_TYPE_SERVICES = 1;
+    public static final int TAB_TYPE_CHANNELS = 2;
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * The tab type openTab was last asked for, kept until it is served or dropped.
+     */
+    private int requestedTabType = NO_TAB_REQUESTED;
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public ConversationsTabsAdapter pagerAdapter;
@@ -251,6 +265,8 @@
             pagerAdapter.notifyDataSetChanged();
             // Going back to the first tab matters because later tab positions move when a flag
             // changes; for example, channels moves from position 2 to 1 when services turn off.
+            // A tab requested through openTab is selected only after this method returns, so this
+            // reset does not undo it.
             viewPager.setCurrentItem(0);
 
             Fragment parentFrag = getTargetFragment();
@@ -260,6 +276,36 @@
             }
 
             BadgeHelper.updateBadge(null);
+        }
+    }
+
+    /**
+     * Opens the tab of the given type, one of the TAB_TYPE constants. Without a view the request
+     * waits for the next resume, and a later request replaces an earlier one. A request for a tab
+     * that the current flags leave out is dropped.
+     */
+    public final void openTab(int tabType) {
+        requestedTabType = tabType;
+        if (getView() != null) {
+            // The tabs are brought up to date first; otherwise a tab whose flag was just turned on
+            // would not be found, and the next refresh would go back to the first tab.
+            refreshTabsIfNeeded();
+            selectRequestedTab();
+        }
+    }
+
+    private void selectRequestedTab() {
+        if (requestedTabType == NO_TAB_REQUESTED) {
+            return;
+        }
+        // Cleared even when no tab matches, so an old request cannot move the user later on.
+        final int tabType = requestedTabType;
+        requestedTabType = NO_TAB_REQUESTED;
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            if (pagerAdapter.getFragmentType(i) == tabType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -280,6 +326,8 @@
         // The flags are checked on every resume too, so changes made while another screen was in
         // front are picked up.
         refreshTabsIfNeeded();
+        // By now the pager has restored its own saved position, so a waiting request wins over it.
+        selectRequestedTab();
     }
 
     @Override
@@ -375,7 +423,7 @@
                 }
                 ConversationsTabView tabItem = (ConversationsTabView) tab.getCustomView();
                 final int fragmentType = pagerAdapter.getFragmentType(i);
-                if (fragmentType == 0) {
+                if (fragmentType == TAB_TYPE_CHATS) {
                     if (lastSessionState && lastNetState) {
                         tabItem.setUnreadCount(totalChatUnread);
                     } else if (lastSessionState) {
@@ -385,9 +433,9 @@
                     } else {
                         tabItem.setUnreadCount(totalChatUnread + totalSMSUnread + totalContChUnread);
                     }
-                } else if (fragmentType == 1) {
+                } else if (fragmentType == TAB_TYPE_SERVICES) {
                     tabItem.setUnreadCount(totalSMSUnread);
-                } else if (fragmentType == 2) {
+                } else if (fragmentType == TAB_TYPE_CHANNELS) {
                     tabItem.setUnreadCount(totalContChUnread);
                 }
             }
